The local request queue can only take rows in. Nothing can list the requests that are still waiting, mark one as handled, or clear out the handled ones. The only ways to remove rows are wiping the whole table or deleting a whole s_function. Once a row counts as confirmed (send_status "50"), queuing the same id again fails with "Can not insert" for good. Whatever drains this queue needs these operations: pending rows in arrival order, a pending count, a way to confirm one or many rows, and purging of confirmed rows. Re-queuing an id that is already confirmed should succeed.

This class keeps request rows in its own database, "request_all_q". ReqData writes a row keyed by the given id, tags it with auto_gen "1", the company and team codes and the quest number, then reports success and calls AfterSaveTransaction. On the reading side there is getDataConfirm, which looks at the first row for a quest number and returns true only when its send_status equals "50". There is also getDataFromQuest, which fetches one row by org code and quest number. resetTables and deleteByFunction remove rows in bulk. No method walks the queue, and nothing in the class ever writes send_status. So the single state that getDataConfirm understands cannot be reached through this class at all.

That leaves the queue write-only. A background step that wants to pass queued requests on has to know each quest number in advance and query them one at a time. After handling a request it cannot record that through the class. Its only cleanup choices are resetTables, which also drops unhandled work, or deleteByFunction, which drops everything for that function whether handled or not.

ReqData makes the gap worse. It counts rows with the same s_gid. When there is exactly one, it skips the insert and returns iResult -1 with "Can not insert". That is a sensible guard against queuing the same live request twice. But once a request has been handled, that stale row blocks any fresh request with the same id for as long as the row exists. For example, suppose a row with s_gid "Q1" already has send_status "50". Calling ReqData("Q1", cv) today finds iCount 1, leaves the old row, and returns -1 "Can not insert".

I want five things here. A pending list returns unconfirmed rows as ContentValues in _id order, which is the order ReqData inserted them. A pending count answers "is there work" cheaply. One method marks a quest number confirmed, and another does the same for a batch. A purge deletes only confirmed rows. "Confirmed" must mean the same thing everywhere, so I pull the literal "50" that getDataConfirm compares against into a private constant. getDataConfirm then uses that constant, and its result does not change.

For "pending" I use send_status IS NULL OR send_status <> the confirmed value. ReqData never sets send_status itself, so new rows probably come in with no value there, or with whatever default the shared tail columns give. Either way they must count as pending. A plain inequality would miss the NULL rows, because in SQL a comparison with NULL is never true. I do the check in SQL rather than in Java because the confirmed value is digits only. That makes equalsIgnoreCase in getDataConfirm and the SQL comparison agree, and the limit on the pending list can then apply to pending rows only.

The next question is which rows are "ours". getDataFromQuest filters on s_orgcode, but ReqData never writes s_orgcode itself. Whether the column is filled depends on what the caller's cv or PleaseUploadToCloud puts there, and I would still have to check that. ReqData always writes s_company from _Global.getCompanyCode(), so I scope the pending queries and the purge by s_company. That is the one scoping column I know every row from ReqData carries. An optional s_function narrows the pending queries further. Null or empty means every function, which mirrors how deleteByFunction already treats s_function as the natural grouping. I build the where clause and its arguments in two small private helpers so the count and the list cannot drift apart.

The pending list takes a limit so a drain can work in batches. A limit of zero or less means no limit: I pass null as the limit string to query, which is what SQLiteDatabase expects. The list is never null, only empty, in the same way getDataFromQuest returns an empty ContentValues rather than null. Ordering uses "_id ASC". _id is the autoincrement key that getAllColumnHead defines, so this gives insertion order.

Marking confirmed updates send_status to the constant and refreshes s_save_timestamp_upd_edit with _Global.CurrentDbDate(0, 0, 0), just as ReqData stamps that column on insert. It matches on s_quest_num, the key getDataConfirm reads, so that getDataConfirm turns true right after. It returns the number of rows changed, so a caller can tell when an unknown quest number was passed (0). The batch variant wraps the same update in a transaction and skips null entries in the list. Marking a batch of a hundred rows then costs one commit instead of a hundred, and a failure partway through leaves every row untouched rather than half of them. The purge deletes rows where s_company is the current company and send_status is the confirmed value. Every new method closes its database as resetTables and deleteByFunction do.

With a way to confirm rows, the ReqData dead end needs fixing as well. When the s_gid query finds exactly one row, I now move to it and read send_status. If that row is confirmed, I treat it like the duplicate case that already exists: delete the rows for this s_gid, set iCount to 0, and insert fresh. A single row that is still pending keeps today's behaviour and returns -1 "Can not insert". That protects a request that has not been handled yet. So in the example above, ReqData("Q1", cv) now deletes the confirmed row, inserts a new one with auto_gen "1", returns 0 "Success" and runs AfterSaveTransaction. If Q1's single row had send_status null, the result is still -1 "Can not insert", exactly as now. Callers will notice this change, so the Javadoc on ReqData has to say so.

I considered a dedicated status column or a separate table for handled requests. Either would change the schema, need DATABASE_VERSION raised and move every row through tb_backup1. send_status already exists, since getDataConfirm reads it, and "50" already means confirmed to that method. Reusing both keeps the stored format as it is and needs no upgrade.

A second example for the queries: say the table holds _id 1 (s_company C, s_function "A", send_status null), _id 2 (C, "B", "50") and _id 3 (C, "A", "10"). The current company is C. getPendingList("", 0) returns rows 1 and 3 in that order. getPendingList("A", 1) returns row 1 only. getPendingCount(null) is 2. deleteConfirmed removes row 2 and returns 1. After markConfirmed on row 3's quest number, getPendingCount(null) is 1 and getDataConfirm for that quest number returns true.

Edge cases remain. _Global.getCompanyCode() goes in as a bind argument exactly as getOrgCode() already does in getDataFromQuest, so a null company code would fail in both places alike. An empty batch list opens and commits an empty transaction and returns 0. The class header comment gains a sentence on the new read and confirm side. Its statement that nothing is sent anywhere stays true, because the class still only stores rows. It also needs the java.util.ArrayList import.

Tests should pin down several things. A new ReqData row shows up in the pending list and the pending count. markConfirmed moves it out of the list and makes getDataConfirm true. The list keeps _id order and honours both the limit and the function filter. deleteConfirmed leaves pending rows alone. ReqData on a confirmed id returns 0 "Success" with exactly one row afterwards, while ReqData on a pending id still returns -1 "Can not insert".

@@ -4,7 +4,9 @@
  * flags it auto_gen "1", reports iResult 0 "Success" and runs AfterSaveTransaction. It neither
  * builds the JSON upload field nor calls a provider. The column list lacks s_source,
  * s_report_cus_code and s_report_cus_name. Schema changes move rows through tb_backup1 in
- * onUpgrade and onCreate.
+ * onUpgrade and onCreate. Queued rows can be read back oldest first while their send_status is
+ * not the confirmed value, marked confirmed by quest number, and purged once confirmed; an id
+ * whose only row is already confirmed can be queued again by ReqData.
  */
 package com.solverex.crystalpos;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 public class dbRequestQ extends dbKlass {
 
     Context ctx;
@@ -29,6 +33,11 @@
      * rows back and drops it.
      */
     private final String TB_BACKUP1 = "tb_backup1";
+    /**
+     * send_status value that marks a queued request as confirmed; getDataConfirm reports true for
+     * it and the pending queries leave it out.
+     */
+    private static final String STATUS_CONFIRMED = "50";
 
     public dbRequestQ(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -157,7 +166,7 @@
             if (c.getCount() > 0) {
                 //Check on send_status
                 String sConfirm = c.getString(c.getColumnIndex("send_status"));
-                if (sConfirm.equalsIgnoreCase("50"))
+                if (sConfirm.equalsIgnoreCase(STATUS_CONFIRMED))
                     bRet = true;
             }
             c.close();
@@ -196,10 +205,99 @@
         db.close();
     }
 
+    /**
+     * Counts the queued rows of the current company that are not confirmed yet. A null or empty
+     * sFunction counts every function.
+     */
+    public int getPendingCount(String sFunction) {
+        int iCount = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(strTableName, new String[]{"_id"}, pendingFilter(sFunction),
+                pendingArgs(sFunction), null, null, null);
+        if (c != null) {
+            iCount = c.getCount();
+            c.close();
+        }
+        db.close();
+        return iCount;
+    }
+
+    /**
+     * Returns up to iLimit unconfirmed rows of the current company, oldest first by _id. An iLimit
+     * of zero or less returns all of them; the list is empty, not null, when nothing is pending.
+     * A null or empty sFunction takes every function.
+     */
+    public ArrayList<ContentValues> getPendingList(String sFunction, int iLimit) {
+        ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+        String sLimit = iLimit > 0 ? String.valueOf(iLimit) : null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(strTableName, null, pendingFilter(sFunction), pendingArgs(sFunction),
+                null, null, "_id ASC", sLimit);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    ContentValues cv = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(c, cv);
+                    list.add(cv);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        db.close();
+        return list;
+    }
+
+    /**
+     * Marks every row with this quest number as confirmed, so getDataConfirm reports true for it
+     * and it leaves the pending list. Returns the number of rows changed, 0 when none match.
+     */
+    public int markConfirmed(String sQuestUUID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int iRows = db.update(strTableName, confirmedValues(), "s_quest_num =?", new String[]{sQuestUUID});
+        db.close();
+        return iRows;
+    }
+
+    /**
+     * Marks all given quest numbers as confirmed in one transaction; either every row is changed
+     * or none is. Null entries are skipped. Returns the number of rows changed.
+     */
+    public int markConfirmedAll(ArrayList<String> arrQuestUUID) {
+        int iRows = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = confirmedValues();
+            for (String sQuestUUID : arrQuestUUID) {
+                if (sQuestUUID == null)
+                    continue;
+                iRows += db.update(strTableName, cv, "s_quest_num =?", new String[]{sQuestUUID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return iRows;
+    }
+
+    /**
+     * Removes the confirmed rows of the current company and keeps the pending ones. Returns the
+     * number of rows deleted.
+     */
+    public int deleteConfirmed() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int iRows = db.delete(strTableName, "s_company =? AND send_status =?",
+                new String[]{_Global.getCompanyCode(), STATUS_CONFIRMED});
+        db.close();
+        return iRows;
+    }
+
 
     /**
      * The bundle starts as iResult -1 with "Can not insert". It becomes 0 "Success" only when a
-     * new row is inserted, and stays -1 when exactly one row with this id already exists.
+     * new row is inserted, and stays -1 when exactly one row with this id already exists and is
+     * not confirmed yet. A single row that is already confirmed is replaced by the new one.
      */
     public Bundle ReqData(String sCodeInumber, ContentValues cv) {
         Bundle oBundleFunction = new Bundle();
@@ -211,16 +309,22 @@
         //Check Before Action
         SQLiteDatabase db = this.getWritableDatabase();
         int iCount = 0;
+        boolean bConfirmed = false;
         Cursor c = db.query(strTableName, null, strFilter, new String[]{sCodeInumber}, null, null, null);
         if (c != null) {
             iCount = c.getCount();
+            //A single row may already be confirmed and then must not block a new request
+            if (iCount == 1 && c.moveToFirst()) {
+                String sStatus = c.getString(c.getColumnIndex("send_status"));
+                bConfirmed = STATUS_CONFIRMED.equalsIgnoreCase(sStatus);
+            }
             c.close();
         }
         //Post Data Event
         cv.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0, 0, 0));
         ContentValues cvCloud = PleaseUploadToCloud(cv);
-        //Check iCount If more than one
-        if (iCount > 1) {
+        //Check iCount If more than one, or the only row is already confirmed
+        if (iCount > 1 || bConfirmed) {
             db.delete(strTableName, strFilter, new String[]{sCodeInumber});
             iCount = 0;
         }
@@ -255,4 +359,31 @@
         }
         return oBundleFunction;
     }
+
+    /**
+     * Values written when a row is confirmed: the confirmed send_status and a fresh edit stamp.
+     */
+    private ContentValues confirmedValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("send_status", STATUS_CONFIRMED);
+        cv.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0, 0, 0));
+        return cv;
+    }
+
+    /**
+     * Rows of the current company whose send_status is missing or not confirmed, optionally
+     * limited to one s_function. Arguments come from pendingArgs with the same sFunction.
+     */
+    private String pendingFilter(String sFunction) {
+        String str = "s_company =? AND (send_status IS NULL OR send_status <> ?)";
+        if (sFunction != null && sFunction.length() > 0)
+            str += " AND s_function =?";
+        return str;
+    }
+
+    private String[] pendingArgs(String sFunction) {
+        if (sFunction != null && sFunction.length() > 0)
+            return new String[]{_Global.getCompanyCode(), STATUS_CONFIRMED, sFunction};
+        return new String[]{_Global.getCompanyCode(), STATUS_CONFIRMED};
+    }
 }
